GuideLayer can already size a circular hole from the target's short side instead of its diagonal, but nothing can switch this on: neither GuideLayer nor its Builder exposes that choice. Callers with wide targets get an oversized hole unless they hard-code a radius. The choice should be settable like shape and radius.

When no radius is set, `onLayout` fills in `radius` once through `getTargetViewRadius`. That method reads the `minRadius` field: when it is true it takes half the short side, otherwise half the diagonal. The field is public, so a caller could assign it directly. But there is no setter, and the Builder only offers `target`, `shape`, `radius`, `addCustomGuideView`, `clickExit` and `exitListener`. Callers build layers through the Builder, so in practice the short-side mode cannot be reached. Wide, flat targets such as tab labels then get a hole much larger than the view. Their only escape is a fixed pixel `radius`, which breaks across densities.

The fix follows the existing pattern. I add a plain `setMinRadius(boolean)` next to `setRadius` and a `minRadius(boolean)` Builder method that forwards to it, just as `radius` forwards to `setRadius`. I do not add a shape-like enum for the radius mode: the code already models it as a boolean, and `getTargetViewRadius` stays untouched. I also leave `bgColor` and the other missing Builder options out, to keep this to the one purpose.

The precedence between the two settings does not change. `minRadius` only matters while `radius` is still -1 at the first layout. An explicit `radius(...)` therefore still wins no matter the order of Builder calls, which matches the existing field comment. Because the radius is computed once, `setMinRadius` must be called before `show()` for it to take effect. The Builder naturally ensures this.

For an 80x40 target with no radius set, the current code always gives (int)(sqrt(8000)/2.0) = 44. With `minRadius(true)` the same target gives 40/2 = 20. That smaller radius shrinks both the drawn circle and the square used to place tips, so a BOTTOM tip moves up by 24 px. With `radius(30).minRadius(true)` the result is 30. A test should pin down these three cases, and that callers who never touch the option still get 44.

@@ -326,6 +326,14 @@
         this.radius = radius;
     }
 
+    /**
+     * 未手动设置radius时，true 使用控件短边的 1/2 作为半径，false 使用对角线的 1/2；
+     * 需在 show 之前调用
+     */
+    public void setMinRadius(boolean minRadius) {
+        this.minRadius = minRadius;
+    }
+
     public void setShape(Shape shape) {
         this.shape = shape;
     }
@@ -488,6 +496,14 @@
             return this;
         }
 
+        /**
+         * 使用短边计算圆形半径；若同时调用了 radius，则以 radius 为准
+         */
+        public Builder minRadius(boolean minRadius) {
+            guiderView.setMinRadius(minRadius);
+            return this;
+        }
+
         public Builder addCustomGuideView(View customGuideView, LayerParams params) {
             guiderView.addCustomGuideView(customGuideView, params);
             return this;
